The empty-page handling in StoryTagsFragment repeats itself. The fragment builds the empty-page model in two nearly identical statements that differ only in the message text. It then fetches that model and null-checks it separately when data arrives and when there are no items. Please tidy this so that the icon, the choice of message and the rule for a type without a model are each written once. Otherwise a later change can easily reach one copy and miss the other. Nothing visible should change: same messages, same icon, same order of calls, and an unknown type still gets no empty page.

The empty page is handled in three spots. In onViewCreated, an if/else on mType calls setEmptyPageVM twice, each time with a new EmptyPageVM and the same drawable, ic_sentiment_dissatisfied_black_64dp. Only the string resource differs. Later, onDataReady and onNoItems each read getEmptyPageVM from the binder, compare it with null and call one method on it, hide in the first case and show in the second.

None of this is wrong today, but the knowledge is spread out. The icon is written twice. The fact that a type may have no model is explained in a comment in onViewCreated, and then depended on by two separate checks in other methods. Someone who swaps the icon, or who changes how a missing model is treated, has to find every copy. The compiler would not complain if they missed one.

I want two small private methods. initEmptyPage chooses the message for the type and then builds and sets the model in a single statement. setEmptyPageVisible takes a boolean, fetches the model, returns if there is none, and otherwise calls show or hide. onViewCreated calls the first, and onDataReady and onNoItems call the second with false and true. The explanation of the missing model moves to the comment on initEmptyPage, next to the branch that causes it.

For the message choice I considered a conditional expression, with tags giving one string and everything else the other. That would be shorter, but it would give an unknown type the people message, where today it gets no model at all. I also thought about a method that returns a model or null and always passing the result to setEmptyPageVM. That would call the setter with null for an unknown type, which the present code never does. An early return in the final else avoids both differences, and the binder is left untouched exactly as now.

Two concrete inputs show this. With mType equal to TYPE_PEOPLES, which is 0, the present code skips the tags branch and sets a model with empty_page_no_tagged_people_yet and the shared icon. The new code assigns that same string to the local variable and then sets the model with that same icon. With mType equal to 7, the present code matches neither branch and sets nothing, so a later onNoItems finds null and only hides the progress bar. In the new code initEmptyPage returns before building anything, setEmptyPageVisible(true) finds null and returns, and again only the progress bar is hidden.

Order matters a little, so I keep it. The empty page is still set up right after super.onViewCreated and before the adapter is created. In onDataReady the rows are replaced or appended first and the empty page is hidden afterwards, for page 0 and for later pages alike. In onNoItems, hideProgressBar still runs before the message is shown. I keep fetching the model from the binder on each call instead of holding it in a field, because a field could go on pointing at an old model if the view is created again.

Callers should notice nothing. StoryTagsViewPagerAdapter and StoryTagsActivity create the fragment through newInstance, and neither its signature nor the type constants change. Both new methods are private. The comment above the constants says the message is picked in onViewCreated; it should now point to initEmptyPage, so that a reader lands where the choice is really made. The new methods need no extra import, since they use only EmptyPageVM, R and the binder, all of which the present code already uses.

A test should pin down the behaviour for each type. For tags and for people, onViewCreated should leave a model with the matching message, onNoItems should show it, and a following onDataReady should hide it. For a type that is neither constant, the binder should hold no model and both callbacks should finish without an exception. The unknown type deserves most attention, because a careless simplification of the message choice would break it without any compile error.

@@ -38,7 +38,7 @@
 public class StoryTagsFragment extends FragmentBinderMVPBase<StoryTagsFragmentBinder, IStoryTagsFragmentsPresenter, IStoryTagsFragmentsView> implements IStoryTagsFragmentsView {
     private static final String TAG = "StoryTagsFragment";
     /**
-     * The two type values pick the empty-page message in onViewCreated and are passed on to the
+     * The two type values pick the empty-page message in initEmptyPage and are passed on to the
      * presenter.
      */
     public static final int TYPE_PEOPLES = 0;
@@ -94,19 +94,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any type other than the two constants sets no empty-page model, which is why later code
-        // null-checks getEmptyPageVM.
-        if (mType == TYPE_TAGS) {
-            getBinder().setEmptyPageVM(new EmptyPageVM(R.string.empty_page_no_tags_yet, R.drawable.ic_sentiment_dissatisfied_black_64dp));
-        } else if (mType == TYPE_PEOPLES) {
-            getBinder().setEmptyPageVM(new EmptyPageVM(R.string.empty_page_no_tagged_people_yet, R.drawable.ic_sentiment_dissatisfied_black_64dp));
-        }
+        initEmptyPage();
         // The adapter is stored in mAdapter before initRecyclerView runs, because the scroll
         // listener there reads the field rather than the parameter.
         mAdapter = initAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = getBinder().recyclerView;
         initRecyclerView(recyclerView, mAdapter, linearLayoutManager);
+    }
+
+    /**
+     * Sets the empty-page model with the message for the type. Any type other than the two
+     * constants sets no model, which is why setEmptyPageVisible null-checks getEmptyPageVM.
+     */
+    private void initEmptyPage() {
+        int messageId;
+        if (mType == TYPE_TAGS) {
+            messageId = R.string.empty_page_no_tags_yet;
+        } else if (mType == TYPE_PEOPLES) {
+            messageId = R.string.empty_page_no_tagged_people_yet;
+        } else {
+            return;
+        }
+        getBinder().setEmptyPageVM(new EmptyPageVM(messageId, R.drawable.ic_sentiment_dissatisfied_black_64dp));
     }
 
     private void initRecyclerView(RecyclerView recyclerView, StoryTagsFragmentRecyclerAdapter adapter, LinearLayoutManager layoutManager) {
@@ -197,10 +207,7 @@
             mAdapter.setItems(items);
         else
             mAdapter.addItems(items);
-        EmptyPageVM emptyPageVM = getBinder().getEmptyPageVM();
-        if (emptyPageVM != null) {
-            emptyPageVM.hide();
-        }
+        setEmptyPageVisible(false);
     }
 
     @Override
@@ -221,9 +228,19 @@
         // The progress bar is hidden and the empty-page message shown. If the type set no
         // empty-page model, only the bar is hidden.
         hideProgressBar();
+        setEmptyPageVisible(true);
+    }
+
+    /**
+     * Shows or hides the empty-page message. Does nothing if the type set no empty-page model.
+     */
+    private void setEmptyPageVisible(boolean visible) {
         EmptyPageVM emptyPageVM = getBinder().getEmptyPageVM();
-        if (emptyPageVM != null) {
+        if (emptyPageVM == null) return;
+        if (visible) {
             emptyPageVM.show();
+        } else {
+            emptyPageVM.hide();
         }
     }
 
